When an account's avatar cannot be loaded, AccountInfoView just keeps showing the placeholder and reports nothing itself, so a broken image looks the same as an account without one. Make the logs tell these two cases apart, without changing what appears on screen.

`setImageIcon` passes the URL to Glide with a placeholder drawable and loads the result into `imageIcon`. Nothing in that chain observes the outcome, so a failed download and a missing URL both leave `img_person_orange_corner` in place. Glide probably writes a generic warning under its own tag, but that warning does not say that the account avatar was affected or whether an absent URL was to be expected.

A `RequestListener` on the same request is the natural hook, because Glide calls it with the `GlideException` at the point of failure. Checking the URL before the request starts would only detect the missing one, and an error drawable would change the screen without explaining anything. The listener returns `false` from both callbacks, so Glide still does its normal work of keeping the placeholder or showing the loaded image.

The two failure cases need different levels. With `url` set to null or an empty string, the present lines show the placeholder and say nothing about why; the new lines also write a debug message that no avatar URL was given. With `https://example.com/a.png` returning an error, the placeholder appears as before, and a warning with the exception is now logged. I treat an empty URL as ordinary, since some accounts probably have no picture, and a warning for each of them would bury the real failures. My message text leaves out the URL because it may identify a customer, although the exception's causes may still mention it.

The callback parameters are non-null except for the exception and the failed model. A null URL reaches `onLoadFailed` with a null model, so that parameter has to accept null. A test should pin down that a failing URL gives a warning, that null and empty URLs give only the debug message, that a successful load logs nothing here, and that the placeholder stays after either kind of failure.

@@ -6,7 +6,9 @@
 package com.welsavik.customer.common.views.layouts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +19,16 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welsavik.customer.R
 import com.welsavik.customer.common.utils.ViewUtils
 import org.apache.commons.lang3.StringUtils
+
+private const val TAG = "AccountInfoView"
 
 class AccountInfoView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     @JvmField @BindView(R.id.img_icon) var imageIcon: RoundRectCornerImageView? = null
@@ -51,6 +59,19 @@
         imageIcon?.let {
             Glide.with(context)
                 .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves the placeholder and the loaded image to Glide.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        if (StringUtils.isEmpty(url)) {
+                            Log.d(TAG, "No avatar URL given, keeping the placeholder")
+                        } else {
+                            Log.w(TAG, "Avatar failed to load, keeping the placeholder", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .apply(RequestOptions().placeholder(AppCompatResources.getDrawable(context, R.drawable.img_person_orange_corner)))
                 .into(it)
         }
